The logcat collector repeats the same bookkeeping in several places. Closing the current writer, giving up the current file after a failed open ("the next write opens the active file again"), and logging that failure are each written out by hand in collection shutdown, rotation and line writing. The list of log markers to filter is also an inline chain of `contains` checks inside the read loop. Each of these should live in one place, so that rotation, writes and shutdown cannot drift apart when one of them is edited. Behaviour, log messages and locking must stay exactly as they are.

The collector has three paths that manage the output file. They are the `finally` block of `collect`, `rotateIfOpen`, and the open-on-demand branch of `writeLine`. A fourth method, `openNewLogFile`, does the work they share.

Each of the first three re-spells the same steps. `openNewLogFile` begins with an `if (writer != null)` guard that flushes and closes the writer. The `finally` block of `collect` has the same guard, wrapped in a try that logs through `Log.e`. `rotateIfOpen` and `writeLine` both call `openNewLogFile` inside an identical try. On `IOException` they log a warning, repeat the comment "The next write opens the active file again.", and set `writer` and `logFile` to null. The two catch blocks differ only in the message text and in whether the method returns afterwards.

This duplication is how state machines like this one go wrong. The invariant "when writer or logFile is null, the next write reopens the active file" is spread across three places. If someone later adds a third field to the reset, or changes what happens when a reopen fails, they have to find every copy. The comment already has to be repeated to keep the reasoning visible at each site, which tells me the logic wants a name.

The read loop in `collect` has a smaller version of the same problem. It filters lines with `line.contains("isSBSettingEnabled") || line.contains("System.out") || line.contains("ViewRootImpl")`. The markers are data, but they are written as control flow. Adding a fourth marker means lengthening a boolean expression inside a try that also handles the latch and the reader.

I plan to pull out four small pieces, all private. The first is a static array of skipped markers, declared next to `logcatCommand` and in the same `new String[]{ ... }` style, with a static predicate that loops over it. The second is a helper that flushes and closes the writer if there is one, and throws `IOException` as before. The third is a helper that sets `writer` and `logFile` to null and carries the "next write reopens" explanation once. The fourth is a helper that calls `openNewLogFile`, logs the given warning with `logTag` on failure, forgets the file, and returns whether a file is now open.

With these in place the call sites shrink. `rotateIfOpen` calls the open helper with "Could not rotate log file" and ignores the result. `writeLine` calls it with "Could not open log file" and returns when it reports failure. `openNewLogFile` calls the close helper in place of its inline guard. The `finally` block in `collect` calls the close helper inside its existing try/catch, then the forget helper.

I considered an alternative: have `openNewLogFile` catch its own exception. That would change its contract. It is package-private and declares `throws IOException`, so code elsewhere in the package, or a test, may rely on seeing the exception. A separate helper that returns a boolean keeps `openNewLogFile` as it is and gives the two callers that want "try, and reset on failure" exactly that.

I also thought about folding the process teardown in `collect` together with `stopProcess`. I am leaving it alone. The two differ: one waits with `waitFor` and clears the field under `writerLock`, the other only destroys under `processLock`. Merging them would force a decision about which lock guards `process`. That is a behavioural question, not a cleanup.

Locking has to stay the same. The close and forget helpers touch `writer` and `logFile`, so they are documented as "caller must hold writerLock". Every caller does: the `finally` block, `openNewLogFile` and the new open helper all sit inside `synchronized (writerLock)`.

The open helper takes `writerLock` itself. Its callers, `rotateIfOpen` and `writeLine`, already hold that lock, and Java monitors are reentrant, so the extra `synchronized` costs nothing. It also keeps the helper safe if someone calls it from a new place. `openNewLogFile` takes the lock again inside as well, just as it does today.

The edge cases need care to keep behaviour identical. In `openNewLogFile`, a throwing `flush` still skips `close`, archiving and opening, and the exception still propagates. The close helper keeps flush-then-close order and adds no try, so nothing changes there. In the `collect` finally, a null writer means the close helper does nothing, so the surrounding try has nothing to catch, exactly as the old `if` skipped it. A throwing flush is still caught and logged with the same "TAG" and "IOException closing log file" text, and the forget step still runs after it, as it did before.

When `openNewLogFile` fails partway through, after closing the old writer but before assigning a new one, the fields still hold the closed writer and either the old `logFile` or, if the `FileOutputStream` constructor threw, the newly fetched active file. Nulling both afterwards is what forces the reopen. The helper does this exactly as the inline catch blocks did. The early `return` in `writeLine` becomes `if (!tryOpen...) return;`, so a failed open still writes nothing and does not add the line's size to `bytesWritten`.

Two examples show the results are unchanged. Take the line "I ViewRootImpl: relayout". The old expression is false for the first marker, false for the second and true for the third, so the line is skipped. The new loop checks the same markers in the same order and returns true at "ViewRootImpl", so it is skipped too. The line "I MyApp: hello" matches none of the markers under either form and reaches `writeLine`.

For a rotation where `getActiveLogFile` or the `FileOutputStream` constructor throws: today the warning "Could not rotate log file" is logged and both fields become null. After the refactor the helper logs the same message with the same tag and exception, then nulls the same two fields. The next `writeLine` sees `writer == null` and opens the active file again in both versions. If `writeLine` itself hits the failure, it logs "Could not open log file" and drops the line in both versions.

The tests should pin down these outcomes rather than the new private methods. A line containing each marker is never written, and an ordinary line is. A `writeLine` whose file open fails drops that line, and the following call retries the open. A failed rotation leaves the collector able to write again. The existing comments in `collect`'s finally, in `rotateIfOpen` and at the size check in `writeLine` stay accurate. The "next write opens the active file again" remark moves to the forget helper, so no comment ends up describing code that is no longer beside it.

@@ -31,6 +31,13 @@
             "logcat", "-v", "threadtime"
     };
 
+    /**
+     * Lines containing any of these markers are not written to file.
+     */
+    private static final String[] skippedMarkers = new String[]{
+            "isSBSettingEnabled", "System.out", "ViewRootImpl"
+    };
+
     private final LogConfig config;
     private final LogFileManager fileManager;
 
@@ -62,6 +69,17 @@
 
         //We must account for the newline character
         return sizeEstimate + 1;
+    }
+
+    /**
+     * @return true if the line contains any of the skipped markers and should not be written.
+     */
+    private static boolean isSkipped(String line) {
+        for (String marker : skippedMarkers) {
+            if (line.contains(marker))
+                return true;
+        }
+        return false;
     }
 
     private String[] buildLogcatCommand() {
@@ -93,10 +111,7 @@
 
                 String line;
                 while ((line = outputStream.readLine()) != null) {
-                    //Skip lines containing any of these markers
-                    if (line.contains("isSBSettingEnabled") ||
-                        line.contains("System.out") ||
-                        line.contains("ViewRootImpl"))
+                    if (isSkipped(line))
                         continue;
                     writeLine(line);
                 }
@@ -112,17 +127,13 @@
                 // Cleanup runs however the loop ended. The current file is flushed and closed but
                 // not archived, and the next write opens the active file again.
                 synchronized (writerLock) {
-                    if (writer != null) {
-                        try {
-                            writer.flush();
-                            writer.close();
-                        } catch (IOException e) {
-                            Log.e("TAG", "IOException closing log file", e);
-                        }
+                    try {
+                        closeWriter();
+                    } catch (IOException e) {
+                        Log.e("TAG", "IOException closing log file", e);
                     }
 
-                    writer = null;
-                    logFile = null;
+                    forgetLogFile();
 
                     try {
                         process.destroy();
@@ -157,10 +168,7 @@
      */
     void openNewLogFile() throws IOException {
         synchronized (writerLock) {
-            if (writer != null) {
-                writer.flush();
-                writer.close();
-            }
+            closeWriter();
 
             // The outgoing file is archived only after its writer is flushed and closed, so
             // archived files are complete.
@@ -185,15 +193,47 @@
         synchronized (writerLock) {
             // Only rotates when a file is open. Holding writerLock stops any line from being
             // written between closing the old file and opening the new one.
-            if (logFile != null) {
-                try {
-                    openNewLogFile();
-                } catch (IOException e) {
-                    Log.w(logTag, "Could not rotate log file", e);
-                    // The next write opens the active file again.
-                    writer = null;
-                    logFile = null;
-                }
+            if (logFile != null)
+                tryOpenNewLogFile("Could not rotate log file");
+        }
+    }
+
+    /**
+     * Flush and close the current writer if there is one. Callers must hold writerLock.
+     *
+     * @throws IOException if flushing or closing fails
+     */
+    private void closeWriter() throws IOException {
+        if (writer != null) {
+            writer.flush();
+            writer.close();
+        }
+    }
+
+    /**
+     * Drop the current writer and logfile so the next write opens the active file again.
+     * Callers must hold writerLock.
+     */
+    private void forgetLogFile() {
+        writer = null;
+        logFile = null;
+    }
+
+    /**
+     * Open a new logfile, logging a warning and forgetting the current file if that fails.
+     *
+     * @param failureMessage message logged when the logfile cannot be opened
+     * @return true if a new logfile is open
+     */
+    private boolean tryOpenNewLogFile(String failureMessage) {
+        synchronized (writerLock) {
+            try {
+                openNewLogFile();
+                return true;
+            } catch (IOException e) {
+                Log.w(logTag, failureMessage, e);
+                forgetLogFile();
+                return false;
             }
         }
     }
@@ -256,15 +296,8 @@
             if (writer == null ||
                     logFile == null ||
                     (bytesWritten + lineSize) > config.getFileSize()) {
-                try {
-                    openNewLogFile();
-                } catch (IOException e) {
-                    Log.w(logTag, "Could not open log file", e);
-                    // The next write opens the active file again.
-                    writer = null;
-                    logFile = null;
+                if (!tryOpenNewLogFile("Could not open log file"))
                     return;
-                }
             }
 
             writer.write(line);
